The identity page of the number verification flow is meant for a resident ID card number, but it behaves like a phone number field. It formats input as a phone number and enables Next for any 11 characters once spaces are removed, so a real 18-character ID number can never pass and random text can. Make the page accept a mainland resident ID number instead: allow only digits and a trailing X, limit input to 18 characters, and enable Next only when the number is a real calendar birth date and carries the correct check character. The account handed to the host should be the normalised ID number.

This fragment is the page the host uses for identity verification; the activity simply does fragments.add(new IdCardFragment()) and later reads getAccount and getSecret through the VerifyPage contract. Its Javadoc talks about verifying the user's identity and creating the ID card input screen. Yet setupInput attaches a PhoneNumberWatcher to the field, and updateVerifyState enables Next only when getAccount().replaceAll(" ", "").length() == 11. The page is effectively a copy of a phone-number page under an ID card name.

The consequence is concrete. Take the standard-format number 11010519491231002X. It is 18 characters, so length == 11 is false and Next stays disabled; the user cannot get past this page with a genuine ID. Take "138 0013 8000" instead: after removing spaces it is 11 characters, so Next is enabled even though it is not an ID number at all. The rule also counts characters, not digits, so any 11 letters would pass too.

What I want is proper resident ID validation. An 18-character number has 17 digits, then a check character computed by the MOD 11-2 scheme: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into "10X98765432". Characters 7 to 14 are the birth date as yyyyMMdd. I check the length, that the first 17 are digits, the check character, and that the birth date is a real date that is not in the future. For the sample number the weighted sum is 167, 167 % 11 is 2, and index 2 of the table is 'X', which matches. The date 19491231 parses and lies in the past, so Next is enabled. For "138 0013 8000" the new field drops the spaces on entry, leaving 11 characters, which is not 18, so Next stays disabled.

The birth date check uses a SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), so 19490231 is rejected instead of rolling over to March. A fresh formatter is created for each call, because SimpleDateFormat is not thread-safe and this runs at most once per keystroke, so the cost does not matter. A ParseException simply means the number is invalid.

Input shaping is the second half. The PhoneNumberWatcher has to go. It would insert phone-style grouping into an ID number, and nothing else in this class holds on to it, since it was created and thrown away. I replace it with an InputFilter that keeps only digits and x/X, upper-cases x, and drops everything else, followed by an InputFilter.LengthFilter of 18. Filters also apply to pasted text, so a pasted "1101 0519 4912 3100 2x" ends up as the clean upper-case number. The filter returns null when it keeps the source unchanged, which is the documented way to accept input as-is. It compares the kept text with the original slice rather than just the lengths, so a lowercase x that needs upper-casing is still replaced. The layout probably sets a numeric or phone input type that would block X on the soft keyboard. So I set the input type explicitly to text with character capitalisation and no suggestions, and I let the filter enforce the allowed set rather than trusting the keyboard.

I considered keeping the length check and only changing 11 to 18. It would let real numbers through, but it would also enable Next for any 18 digits, and the checksum costs almost nothing to compute. I also considered keeping PhoneNumberWatcher and stripping its spaces. That would leave the field visibly formatted as a phone number, which is the confusing part, so I don't take it.

getAccount currently returns the raw text, spaces included. With the filter in place, spaces can no longer enter the field. I still normalise in getAccount, stripping whitespace and upper-casing with Locale.US, so the host always receives the canonical 18-character form, with an upper-case X, whatever path the text took into the field. This is a change a caller will see: the account string is now the cleaned ID number rather than the typed text. That is what the verification step should send. getSecret stays empty.

updateVerifyState now passes getAccount() to the new static isValidIdNumber and calls setNextEnabled with the result. The gating is unchanged: afterTextChanged still only updates the state while active is true, and setActive still skips the update when number is null because onCreateView has not yet bound the field. The comment that explained space stripping before counting becomes false, so it goes, and the class comment at the top of the file is rewritten to describe ID number entry instead of phone formatting and the 11-character rule.

Edge cases: a lowercase x typed at the end is upper-cased by the filter, and it would be by getAccount as well. An X in any position other than the last passes the filter but fails the digit check, because the loop over the first 17 characters rejects anything outside '0'–'9'. A number whose checksum is right but whose date is 20990101 is rejected as a future date. Partial input below 18 characters fails the length check immediately, so the checksum is never computed on a short string and no index goes out of range. The 15-digit legacy format is not accepted. Such cards have been out of circulation for years, and accepting them would need a separate rule.

A unit test of isValidIdNumber should pin these down: 11010519491231002X accepted; the same number ending in 0 rejected for its checksum; 11010519490231002X rejected, though its check character is also wrong and the checksum is tested before the date, so the test should assert the result is false rather than why; any 17-character or 19-character input rejected; and a number with X in the middle rejected. A second test for the filter should confirm that "1a2 x" becomes "12X".

@@ -1,13 +1,18 @@
 /*
- * Provides a number-entry page for NumberVerifyActivity through the VerifyPage contract. The field
- * has a clear button and phone-number formatting. While the host marks this page active, each edit
- * enables Next only when the text has exactly 11 characters once spaces are removed. getAccount
- * returns the text as typed, with spaces, and getSecret is always empty.
+ * Provides a resident ID number entry page for NumberVerifyActivity through the VerifyPage
+ * contract. The field has a clear button and accepts only digits and X, up to 18 characters.
+ * While the host marks this page active, each edit enables Next only when the text is an
+ * 18-character ID number with a real, non-future birth date and a correct MOD 11-2 check
+ * character. getAccount returns the number without whitespace and upper-cased, and getSecret is
+ * always empty.
  */
 package com.jalnovia.cm10085.broadband.step2;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,12 @@
 import com.jalnovia.cm10085.R;
 
 import util.EditTextClearHelper;
-import util.PhoneNumberWatcher;
 import util.SimpleTextWatcher;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 验证用户身份
@@ -30,6 +39,37 @@
     EditText number;
 
     EditTextClearHelper numberFormatter = new EditTextClearHelper();
+
+    /**
+     * 身份证号码长度
+     */
+    static final int ID_LENGTH = 18;
+
+    /**
+     * 前17位的加权因子
+     */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 按余数取校验码
+     */
+    private static final String CHECK_CODES = "10X98765432";
+
+    /**
+     * 只保留数字和X, 小写x转为大写
+     */
+    private static final InputFilter ID_CHARS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X')
+                    kept.append(Character.toUpperCase(c));
+            }
+            return kept.toString().equals(source.subSequence(start, end).toString()) ? null : kept;
+        }
+    };
 
     /**
      * Set by the host; only the active page updates the Next button.
@@ -61,8 +101,11 @@
     void setupInput() {
         numberFormatter.bindClearButton(number);
 
-        // Created with the field and not kept.
-        new PhoneNumberWatcher(number);
+        // 身份证末位可能是X, 所以使用文本键盘, 由过滤器限制字符
+        number.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        number.setFilters(new InputFilter[]{ID_CHARS, new InputFilter.LengthFilter(ID_LENGTH)});
 
         // 当输入变化时更新可下一步状态
         number.addTextChangedListener(new SimpleTextWatcher() {
@@ -79,16 +122,45 @@
      * 更新可下一步状态
      */
     private void updateVerifyState() {
-        // Spaces are removed before counting, so "123 4567 8901" counts as 11 and enables Next.
-        int length = getAccount().replaceAll(" ", "").length();
+        ((NumberVerifyActivity) getActivity()).setNextEnabled(isValidIdNumber(getAccount()));
+    }
 
-        ((NumberVerifyActivity) getActivity()).setNextEnabled(length == 11);
+    /**
+     * 校验18位身份证号码: 前17位为数字, 出生日期有效且不晚于今天, 末位符合MOD 11-2校验
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_LENGTH)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * WEIGHTS[i];
+        }
+        if (id.charAt(ID_LENGTH - 1) != CHECK_CODES.charAt(sum % 11))
+            return false;
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * 出生日期必须是真实日期且不在未来
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
     public String getAccount() {
-        // Returns the raw text, including any spaces.
-        return number.getText().toString();
+        // Returns the ID number without whitespace, with X upper-cased.
+        return number.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     @Override
